Override detection for extended attachment hooks goes by method name alone. Any public method in an attachment class that shares a name with a hook sets that hook's bit, even when its parameters differ: an unrelated no-argument getName(), or an isFoil that takes only a stack. ExtComponentItem then treats the attachment as answering that hook, routes calls to it, and reaches only the inherited do-nothing default. A bit should be set only when the class really overrides the hook with its full parameter list, so the masks say what the attachment actually does.

Today detectOverrides walks clazz.getMethods() and looks up each method's bare name in EXT_METHOD_FLAGS. If the name is there and the method is declared somewhere other than ExtItemAttachment, the bit is ORed in. Parameter types play no part. The comment above the map says so outright: any public method with one of these names, including an overload with a different signature, sets the bit. That is documented, but it is still wrong for what the mask is meant to express.

The names in the table are common ones. An attachment can easily have a public getName() that returns its own label, or a convenience isFoil(ItemStack) or mineBlock overload with fewer arguments. Under the present loop each of these sets GET_NAME, IS_FOIL or MINE_BLOCK. ExtComponentItem tests those bits on the per-attachment flags and on the combined flags to decide whom to ask. The dispatch probably calls the full-signature hook, which for such a class is still the base default, so it gets null, PASS or false, and falls through. The result comes out right only by luck. The combined-flag fast paths are defeated, and the mask no longer tells the truth about the attachment. Worse, a typo'd override with a wrong parameter list looks to the detection exactly like a real one.

The cleaner test is the one the Java language uses for overriding: same name, same erased parameter types. I can take each hook as declared on BASE_CLASS and ask clazz.getMethod with that name and that parameter array. If the method that comes back is declared anywhere but BASE_CLASS, the class or one of its ancestors overrides it, and the bit applies. getMethod still resolves inherited public methods, so the intermediate-subclass case keeps working. An attachment B under A, where A overrides isFoil, still gets IS_FOIL.

Generics need a moment's thought. T is bounded by IComponentItem<T>, so the erased first parameter of every hook is IComponentItem. A subclass written as ExtItemAttachment<MyItem> that overrides isFoil(MyItem, ItemStack) gets a compiler bridge isFoil(IComponentItem, ItemStack) declared in the subclass. Looking up the base signature finds that bridge, whose declaring class is the subclass, so the bit is set as it should be. When I build the hook table from the base class I skip bridge methods, because the base has none of its own for these hooks and I want exactly the declared defaults.

I keep EXT_METHOD_FLAGS as the single place that pairs names with bits. Beside it I add a table from each resolved base Method to its bit, built once at class initialisation from BASE_CLASS.getMethods(), filtered to methods the base itself declares. Building it from reflection, and not from a hand-written list of parameter arrays, means the signatures cannot drift from the actual declarations. A size check that every named hook was found turns a future rename into an initialisation failure. Without it, a hook would silently never be detected. The static field order matters here: BASE_CLASS and EXT_METHOD_FLAGS are initialised above the new table, so they are ready when it is built. I need java.util.HashMap for the builder, and Map.copyOf freezes the result.

I considered simpler alternatives. One was to keep the name scan and also compare parameter counts. That still lets a same-arity overload with different types through, so it fixes only part of the problem. Another was a full comparison of parameter arrays inside the existing getMethods loop. That works, but it repeats by hand what getMethod already does correctly, including covariant returns and bridges. Resolving per hook is also cheaper: twenty-one lookups in place of a scan over every public method, and the cache makes it a one-time cost per class anyway.

When getMethod throws NoSuchMethodException, clazz does not extend ExtItemAttachment at all, so it has none of these hooks, and that hook is skipped. Before, such a class could pick up extension bits purely by name. Now it gets only what ItemAttachment.detectOverrides returns. For genuine ExtItemAttachment subclasses every lookup succeeds, because the defaults are public and inherited. The cache, the parent detection call and applyOverrideFlags are untouched, and so are the bit values ExtComponentItem tests.

Two examples. First, an attachment declaring only public Component getName() with no parameters. Under the present code getMethods yields a getName declared in the subclass, so the mask includes GET_NAME, 1 << 17. Under the new code getMethod("getName", IComponentItem, ItemStack) returns the base default, so bit 17 stays clear. Second, an attachment extending ExtItemAttachment<MyItem> with isFoil(MyItem, ItemStack). Both versions include IS_FOIL, 1 << 18: the old one by name, the new one through the bridge.

A test should pin down four cases: a wrong-arity overload leaves its bit clear, a typed generic override sets its bit, an override inherited from an intermediate class sets the bit on the leaf class, and a class with no overrides yields exactly the parent mask. The comments that describe name-only matching become false, namely the header summary, the BASE_CLASS note, the map note and the loop comment, so each of them has to be rewritten to describe signature matching.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-method override bits and the default hooks that ExtComponentItem dispatches to.
- * detectOverrides finds which hook names an attachment class redeclares, ORs those bits into
- * whatever the parent detection returns, and caches the mask per class. applyOverrideFlags then
+ * detectOverrides finds which hooks an attachment class overrides, matching each by name and
+ * parameter types, ORs those bits into whatever the parent detection returns, and caches the
+ * mask per class. applyOverrideFlags then
  * stores that mask on the attachment through a reflective call into ItemAttachment. The default
  * value hooks return null (or PASS) to mean no answer and the lifecycle hooks do nothing, so a
  * subclass redeclares only the hooks it needs.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,14 +70,14 @@
     public static final int ON_CRAFTED_BY            = 1 << 27;
 
     /**
-     * Methods declared on this exact class are the defaults; detectOverrides counts a name only
-     * when some other class declares it.
+     * Methods declared on this exact class are the defaults; detectOverrides counts a hook only
+     * when the method resolved for its exact signature is declared by some other class.
      */
     private static final Class<?> BASE_CLASS = ExtItemAttachment.class;
 
     /**
-     * Keys are bare method names, so lookup ignores parameter types: any public method with one of
-     * these names, including an overload with a different signature, sets that bit.
+     * Pairs each hook name with its bit. Names alone do not decide detection: EXT_HOOKS binds each
+     * name to the default declared on BASE_CLASS, and only that signature is matched.
      */
     private static final Map<String, Integer> EXT_METHOD_FLAGS = Map.ofEntries(
             Map.entry("interactLivingEntity", INTERACT_LIVING_ENTITY),
@@ -102,6 +104,27 @@
     );
 
     /**
+     * Each default hook declared on BASE_CLASS, with its bit. An overload with other parameter
+     * types is a different method and never matches one of these.
+     */
+    private static final Map<Method, Integer> EXT_HOOKS = resolveHooks();
+
+    private static Map<Method, Integer> resolveHooks() {
+        Map<Method, Integer> hooks = new HashMap<>();
+        for (Method method : BASE_CLASS.getMethods()) {
+            if (method.getDeclaringClass() != BASE_CLASS || method.isBridge()) continue;
+            Integer bit = EXT_METHOD_FLAGS.get(method.getName());
+            if (bit != null) {
+                hooks.put(method, bit);
+            }
+        }
+        if (hooks.size() != EXT_METHOD_FLAGS.size()) {
+            throw new IllegalStateException("ExtItemAttachment hook table does not match its declared hooks");
+        }
+        return Map.copyOf(hooks);
+    }
+
+    /**
      * Entries are never removed; two threads that miss at the same time may both compute a mask,
      * and both compute the same value.
      */
@@ -117,14 +140,22 @@
         // Base class detection uses base flag map
         int flags = ItemAttachment.detectOverrides(clazz);
 
-        // getMethods lists public methods including inherited ones, so a hook redeclared in an
-        // intermediate subclass sets the bit for every class below it, while non-public methods
-        // are not seen. Example: B extends A extends ExtItemAttachment and A declares isFoil, so
-        // detectOverrides(B) includes IS_FOIL.
-        for (Method method : clazz.getMethods()) {
-            Integer bit = EXT_METHOD_FLAGS.get(method.getName());
-            if (bit != null && method.getDeclaringClass() != BASE_CLASS) {
-                flags |= bit;
+        // getMethod resolves public methods including inherited ones, so a hook overridden in an
+        // intermediate subclass sets the bit for every class below it. Only the exact parameter
+        // types of each default count; a typed override of T is found through its bridge method.
+        // Example: B extends A extends ExtItemAttachment and A overrides isFoil, so
+        // detectOverrides(B) includes IS_FOIL, while a lone isFoil(ItemStack) sets nothing.
+        for (Map.Entry<Method, Integer> hook : EXT_HOOKS.entrySet()) {
+            Method base = hook.getKey();
+            Method resolved;
+            try {
+                resolved = clazz.getMethod(base.getName(), base.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // clazz does not extend ExtItemAttachment, so it has none of these hooks
+                continue;
+            }
+            if (resolved.getDeclaringClass() != BASE_CLASS) {
+                flags |= hook.getValue();
             }
         }
 
